The four SMS code boxes do not move focus on their own. After typing a digit in one box, the user has to tap the next box before typing the next digit. On a four-digit code that is slow and easy to get wrong. Typing a character in a box should move focus to the next box, so the whole code can be entered in one go.

Today onCreate builds one shared codeWatcher and attaches it to all four boxes. Its afterTextChanged only calls validateFields. Because the watcher is shared, it has no idea which box fired it, so it cannot move focus anywhere. The only focus requests are firstEditText.requestFocus() at startup and the refocus of the first box when the countdown re-enables the boxes. Everything after that depends on the user tapping each box.

I want each box to know its successor, so I am replacing the shared watcher with one watcher per box. Each watcher is built in a loop over the same array the current loop uses, and captures the next box, or null for the fourth. afterTextChanged first calls a small helper, advanceFocus, and then validateFields, as now. Keeping the step in a named helper leaves the watcher body short. It also keeps the rule for when focus moves in one documented place, not spread across an anonymous class. I considered using onFocusChange instead, but that listener reacts to focus changes, not to typing, so it is the wrong hook.

The rule is that focus moves only when the edited box holds non-blank text after trimming, a next box exists, and that box is enabled. Trimming matches how validateFields reads the boxes, so a space alone does not advance. The failure branch of sendCode clears all four boxes with setText(""). Each clear fires its watcher with empty text, so focus does not jump around while the boxes are emptied. The enabled check covers the resend countdown, where onTick disables the boxes while more than 20 seconds remain. Leaving the last box never moves focus, because its next box is null. When focus leaves a box that now holds text, onFocusChange fires with hasFocus false. It hides the keyboard only if all four boxes are empty, so the keyboard stays up while the user types. I am also updating the header comment, which still speaks of a shared TextWatcher.

Two examples. Typing "1" into the first box with the others empty: today focus stays in the first box and validateFields returns false. With the change, focus moves to the second box and validateFields still returns false. Typing "4" into the fourth box when the others hold "1", "2" and "3": there is no next box, so focus stays, and validateFields sends "1234" exactly as today. Sending still depends only on all four boxes being non-empty, so no request goes out earlier or later than before.

A test should type one digit into each box in turn and check that focus follows first, second, third, fourth, and that the code is sent once. It should also check that clearing after a failed verification leaves focus where it was, and that nothing advances while the boxes are disabled. The boxes probably have a one-character limit in the layout, but the rule does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Verifies a four-digit SMS code for a phone number passed in the intent extras, with the theme
- * supplied by a subclass. A shared TextWatcher on the four boxes calls validateFields after each
- * edit, and once all four are non-empty the code is posted to VerifyAccount through QureApi. After
+ * supplied by a subclass. A TextWatcher on each of the four boxes moves focus to the next box and
+ * calls validateFields after each edit, and once all four are non-empty the code is posted to
+ * VerifyAccount through QureApi. After
  * a phone change the reply returns the user to MainActivity; otherwise it writes the new session
  * and user into updatePatientRequest. The resend button starts a 30-second CountDownTimer that
  * disables the boxes while more than 20 seconds remain. onPause cancels the timer, and onResume
@@ -156,14 +157,21 @@
         secondEditText.setOnFocusChangeListener(this);
         thirdEditText.setOnFocusChangeListener(this);
         fourthEditText.setOnFocusChangeListener(this);
-        // The code is sent once all four boxes are filled.
-        TextWatcher codeWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { validateFields(); }
-        };
-        // afterTextChanged is used so that validateFields reads each box's final text.
-        for (EditText box : new EditText[]{firstEditText, secondEditText, thirdEditText, fourthEditText}) box.addTextChangedListener(codeWatcher);
+        // The code is sent once all four boxes are filled, and typing in a box moves focus to the
+        // next one so the code can be entered without tapping each box.
+        final EditText[] boxes = new EditText[]{firstEditText, secondEditText, thirdEditText, fourthEditText};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+            // afterTextChanged is used so that validateFields reads each box's final text.
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s) {
+                    advanceFocus(s, next);
+                    validateFields();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.rootLayout)
@@ -298,6 +306,16 @@
         secondEditText.setEnabled(true);
         thirdEditText.setEnabled(true);
         fourthEditText.setEnabled(true);
+    }
+
+    /**
+     * Moves focus to the next box once the edited box holds non-blank text. Cleared boxes, the
+     * last box (next is null) and a disabled next box leave focus where it is.
+     */
+    private void advanceFocus(Editable s, EditText next) {
+        if (next != null && next.isEnabled() && s.toString().trim().length() > 0) {
+            next.requestFocus();
+        }
     }
 
     /**
